The font download listener leaves the Font and the rest of the app out of step with the real download. If the server reports a file size of 0, the progress stored on the Font becomes Infinity or NaN, and the card shows that instead of a percent. The success event only goes out when the card still has a status TextView, so other screens miss finished downloads. After a failure or a cancel, the Font still holds its old partial progress. The stored progress and the events should follow the download whether or not the card is on screen.

This listener has two jobs. It writes the download's state onto the card that started it, and it keeps the Font and the event bus informed. The second job matters most when the card is gone. The header says "Each text update is skipped when the TextView is null", and that guard is right for the text. In three places, though, the guard or a missing line also affects the Font or the bus, and that is where things go wrong.

In onUpgrade the rate is computed as (float) downloadedSize / (float) fileSize with no check. The existing comment admits that a fileSize of 0 gives Infinity or NaN. That value goes straight into setDownloadProgress and on to formatPercentOf. For 300 bytes of 1200 the rate is 0.25, which shows as 25%, and that case is fine. For 300 bytes with a fileSize of 0 the rate is Infinity, and for 0 of 0 it is NaN. Either value is stored on the Font. bindFontItem reads it again on every rebind, so the bad value outlives the callback that produced it. I want any update with a non-positive fileSize ignored, so the last good progress and text stay in place. I also clamp the ratio to 0..1. A download that gets more bytes than were announced would otherwise show something like 110%. An update of 1320 of 1200 bytes then shows 100%.

I thought about substituting 0 when the size is unknown. That would make the percent jump back to zero halfway through a download. Returning early is the honest choice, because the callback carries no usable fraction. I can't fall back to the Font's current progress either, since this class only ever writes it.

In onSuccessed, the SUCCESSFUL event is posted inside the textView null check, and a comment states this as fact. canceled posts CANCELED without any such condition, so the two outcomes act differently for no clear reason. The TextView decides only whether there is a label to update. It has nothing to do with whether the font finished downloading. Listeners on the bus probably refresh lists or enable the font elsewhere, and right now they never hear about a download that ends after its card is recycled. I keep setText inside the guard and move the post below it. The label is still set before the event goes out, as it is now, and the event is posted in every case. The outdated comment is replaced by one that explains the new behaviour.

onFailed and canceled reset the label but leave the Font's progress as it was. The comment in onUpgrade says the progress is saved so that bindFontItem shows the same percent after a rebind. A download cancelled at 40% therefore probably comes back as "downloading 40%" the next time the row is bound, even though canceled has just set the idle click-to-download text with the file size. Both methods should call setDownloadProgress(0f) before anything else, outside the TextView guard. The Font then matches the label they set. I call setDownloadProgress only as onUpgrade already does, and I add no new Font methods.

Other code will notice a few things. SUCCESSFUL events now arrive when the card has no TextView. Progress is reset to 0 after a failure or a cancel. Zero-size progress updates no longer touch the Font or the label. Readings above the announced size are capped at 100%. Nothing changes for FontClickListener, which still builds the listener from itself and passes it to downloadFont. The header comment is still accurate.

A test should cover several cases. With onUpgrade(key, 300, 0), the Font's progress and the label must stay as they were. With onUpgrade(key, 300, 1200), the progress must be 0.25. With onUpgrade(key, 1320, 1200), it must be 1. With a null textView, onSuccessed must still post exactly one SUCCESSFUL event. After onFailed and after canceled, the Font's progress must be 0 whether or not a TextView is present.

@@ -21,9 +21,14 @@
 
     @Override
     public void onUpgrade(String fontKey, long downloadedSize, long fileSize) {
-        // Float division gives the fraction done: 300 of 1200 bytes is 0.25, shown as 25%. A
-        // fileSize of 0 gives Infinity or NaN rather than an exception.
-        float rate = (float) downloadedSize / (float) fileSize;
+        // An unknown or zero fileSize gives no usable fraction; dividing by it would store
+        // Infinity or NaN on the Font, so the last known progress and text are kept instead.
+        if(fileSize <= 0) {
+            return;
+        }
+        // Float division gives the fraction done: 300 of 1200 bytes is 0.25, shown as 25%.
+        // The result is kept within 0..1 in case more bytes arrive than the size announced.
+        float rate = Math.max(0f, Math.min(1f, (float) downloadedSize / (float) fileSize));
         // Saved on the Font so that bindFontItem shows the same percent after the row is rebound.
         clickListener.font.setDownloadProgress(rate);
         if(clickListener.textView != null) {
@@ -37,13 +42,17 @@
         MobclickAgent.onEvent(clickListener.fontAdapter.context, "DownloadFontSuccessful", clickListener.font.getFontName());
         if(clickListener.textView != null) {
             clickListener.textView.setText(R.string.font_click_to_use);
-            // The SUCCESSFUL event is posted only when a TextView is present.
-            BusProvider.getInstance().post(new FontDownloadEvent(clickListener.font, DownloadState.SUCCESSFUL));
         }
+        // Posted whether or not the card still has a TextView, like the CANCELED event, so that
+        // listeners learn of the finished download even when the row is off screen.
+        BusProvider.getInstance().post(new FontDownloadEvent(clickListener.font, DownloadState.SUCCESSFUL));
     }
 
     @Override
     public void onFailed(String fontKey, int errorCode, String msg) {
+        // A failed download no longer has progress; clearing it keeps bindFontItem from showing
+        // a stale percent when the row is rebound.
+        clickListener.font.setDownloadProgress(0f);
         if(clickListener.textView != null) {
             clickListener.textView.setText(R.string.font_download_failure);
         }
@@ -51,6 +60,9 @@
 
     @Override
     public void canceled(String fontKey) {
+        // A canceled download no longer has progress; clearing it keeps the Font in line with the
+        // idle label set below when the row is rebound.
+        clickListener.font.setDownloadProgress(0f);
         BusProvider.getInstance().post(new FontDownloadEvent(clickListener.font, DownloadState.CANCELED));
         if(clickListener.textView != null) {
             // Restores the click-to-download label with the file size, matching what bindFontItem
